Users often paste a whole message into the fields for a source address, an import address, a podcast link or a room code, but only the bare value works. "À 20h30, code 123 456" is refused because the digits of the time are counted as part of the code, and words in front of a link are passed on with it. Please accept such messages: use the first http, https or feed link that follows other words, without the sentence's closing punctuation, and the one six-digit code the message contains. If it holds two different codes, keep refusing. Input that works today must give the same result.

Four of the branches of this handler that take typed or pasted text are the ones the request names: kinds 5 and 11 take an address, kind 9 a podcast link, and the default branch a room code. All four assume the text is nothing but the value. That holds for careful typing, but an invitation or a shared link usually arrives inside a sentence, and on a television or a phone, cutting the sentence down by hand is the tedious part.

The room code shows the problem most clearly. The default branch walks through the input, keeps every character that Character.isDigit accepts, and requires the result to have exactly six characters. This is generous about separators but counts every digit in the message, wherever it stands. Any time, date or count next to the code spoils it.

Take "À 20h30, code 123 456". The loop builds "2030123456", which is ten characters long, so s becomes null and the user reads "Le code fait 6 chiffres". The message does contain a six-digit code, so that text is misleading. With the new lines the ten-digit total is set aside, the search finds "123 456" as a group of its own, and s is "123456".

The address branches fail in a quieter way. Kind 5 and kind 11 only test that the text is longer than 8 characters and then hand all of it to loadSource or importUrl. A few words followed by an https address easily pass that test, so the whole sentence goes on as if it were an address, and it probably fails somewhere further along. Kind 9 passes the complete text through kR0.C0 and starts checking prefixes on it, so a sentence cannot match "feed://" at its beginning.

I could make each branch cut its own text, but three of them need exactly the same rule for addresses, and three copies would soon differ. So one private helper, linkIn, serves kinds 5, 9 and 11, and a second one, roomCodeIn, serves the default branch. Both are static and work on a String alone, which keeps view model and state out of the decision about what the user meant.

The main risk in linkIn is damaging addresses that go through today. An address pasted alone may contain a space, or end in a closing parenthesis that belongs to it, and kinds 5 and 11 currently pass it on as it stands. The helper therefore returns the very same text when no link is found, and also when only blank space precedes the first link. Extraction happens only when real words come first.

The price of that rule is that a message which opens with the link and continues with words is not shortened. For kinds 5 and 11 I cannot tell such a message from an address with a space in it, and guessing wrongly would break input that is passed on whole now. I prefer one predictable rule for all three kinds to a special one for podcasts, and the request speaks of links that follow other words.

Inside a sentence, punctuation needs the opposite treatment. A full stop, comma, closing parenthesis or closing quotation mark directly after the link almost always belongs to the sentence. The LINK pattern makes the last character of the match something other than those marks, so a link at the end of a parenthesised remark comes out clean. If a message holds several links, the first one is used, since there is nothing better to choose by.

The pattern ignores case, because keyboards like to capitalise a word. The prefix tests in kind 9 compare with a lower-case "feed://", so a link found in a message gets its scheme lowered before it is returned, with Locale.ROOT so that the device language has no influence. The rest of the link keeps its case, as paths can depend on it. In kind 9 the existing feed conversion then runs on the extracted link unchanged.

For room codes I keep the present rule as the first step instead of replacing it with the pattern. Someone who types "12 34 56" gets "123456" today, and a pattern for three plus three digits would not recognise that grouping. Only when the total is not six does the search start, so every input accepted now yields the same code as before.

The search must not become too lenient, because joining the wrong room is worse than an error. A mistyped "123 456 7" has seven digits and is refused today. A plain search for six digits would happily take "123456" out of it. The ROOM_CODE pattern therefore rejects a group with another digit directly beside it or one separator away, so this input still ends in null and the same message, just as "1234567" does.

That strictness also means "123456 20h30", with only a space between code and time, is still refused, which is no worse than now. When a message contains two different groups, the helper returns null as well, since picking one would be a guess. The same code written twice, perhaps once plain and once split, is not ambiguous and is accepted.

The length check in kinds 5 and 11 now applies to the extracted link, because that is what gets loaded or imported. A sentence around an address of 8 characters or fewer is thus ignored, as the bare address already is. Both branches still clear their state before that test, so the order of effects is the same. The callers need no change either: the link dialog creates this handler with kind 9 and keeps passing one string.

Tests should pin down both directions. For codes: "123 456", "123-456" and "12 34 56" give "123456", the sentence with 20h30 gives "123456", and "12345", "1234567", "123 456 7" and a message with two different codes give the error. For links: a bare address with a space or a final parenthesis arrives untouched, an address after words arrives alone and without the final full stop, a capitalised scheme after words comes out in lower case, and text without any link passes through as before.

@@ -13,8 +13,23 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionHandler implements NJ {
+    /**
+     * An http, https or feed address at the start of a text or after a space. Closing punctuation
+     * of the surrounding sentence is left out of the match.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(?<!\\S)(?:https?|feed)://\\S*[^\\s.,;:!?)>\"\u00bb]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Six digits, whole or split three and three by a space, a no-break space or a hyphen. A group
+     * with another digit directly beside it, or one such separator away, does not match.
+     */
+    private static final Pattern ROOM_CODE = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ \u00a0-])(\\d{3})[ \u00a0-]?(\\d{3})(?![ \u00a0-]?\\d)");
+
     /**
      * Selects the branch of b; any value outside 0 to 14 falls to the room-code branch.
      */
@@ -128,8 +143,9 @@
                 // The flag is cleared before the length test, so even a rejected URL ends this
                 // state.
                 ViewModelState.setFlag(state, false);
-                if (url.length() > 8) {
-                    viewModel.loadSource(url);
+                String link = linkIn(url);
+                if (link.length() > 8) {
+                    viewModel.loadSource(link);
                 }
                 return unit;
             }
@@ -189,7 +205,8 @@
                 state.setValue(Boolean.FALSE);
                 viewModel.getClass();
                 ClientConfig config = ItunesClient.config;
-                String link = kR0.C0(q).toString();
+                // A pasted message is first reduced to the link it contains.
+                String link = kR0.C0(linkIn(q)).toString();
                 // feed:// links and links without a scheme are turned into https links
                 if (rR0.H(link, "feed://", false)) {
                     link = "https://".concat(kR0.j0(link, "feed://"));
@@ -241,8 +258,9 @@
                 xU.y("url", url);
                 state.setValue(Boolean.FALSE);
                 // Mirrors kind 5's 8-character cut-off, but imports the URL instead of loading it.
-                if (url.length() > 8) {
-                    viewModel.importUrl(url);
+                String link = linkIn(url);
+                if (link.length() > 8) {
+                    viewModel.importUrl(link);
                 }
                 return unit;
             }
@@ -284,23 +302,9 @@
                 WatchTogetherManager watchTogether = viewModel.getWatchTogether();
                 watchTogether.getClass();
                 List emojis = StreamNamesKt.emojis;
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // Every non-digit is dropped, so "123 456" or "123-456" both reduce to "123456".
-                int length = input.length();
-                while (i < length) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    ++i;
-                }
-                String s = sb.toString();
-                // Only exactly six digits are accepted; "12345" or "1234567" give null and the
-                // six-digit error message.
-                if (s.length() != 6) {
-                    s = null;
-                }
+                // Null, when the text holds no code or an ambiguous one, leads to the six-digit
+                // error message.
+                String s = roomCodeIn(input);
                 PlayerViewModel app = watchTogether.app;
                 if (s == null) {
                     app.showError(StringResources.formatMessage("Le code fait 6 chiffres"));
@@ -321,6 +325,53 @@
         }
     }
 
+    /**
+     * The first address that follows other words in a pasted message, with its scheme in lower
+     * case; the text itself, unchanged, when it holds no address or opens with one.
+     */
+    private static String linkIn(String text) {
+        Matcher matcher = LINK.matcher(text);
+        // An address that opens the text is kept whole, because it may contain spaces or end in
+        // punctuation of its own.
+        if (!matcher.find() || text.substring(0, matcher.start()).trim().isEmpty()) {
+            return text;
+        }
+        String link = matcher.group();
+        int schemeEnd = link.indexOf("://");
+        return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+    }
+
+    /**
+     * The six-digit room code in a typed or pasted text, or null when there is none or when the
+     * text holds two different ones.
+     */
+    private static String roomCodeIn(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        // Six digits in all are the code however they are grouped, so "123 456", "123-456" and
+        // "12 34 56" all reduce to "123456".
+        if (sb.length() == 6) {
+            return sb.toString();
+        }
+        // Otherwise the code must stand apart from the other digits: "20h30, code 123 456" gives
+        // "123456", while "12345", "1234567" and "123 456 7" give null.
+        String code = null;
+        Matcher matcher = ROOM_CODE.matcher(input);
+        while (matcher.find()) {
+            String found = matcher.group(1) + matcher.group(2);
+            if (code != null && !code.equals(found)) {
+                return null;
+            }
+            code = found;
+        }
+        return code;
+    }
+
     /** Runs this handler's callback with the action's argument when the action is of this handler's kind; whether it ran. */
     public final boolean handle(HandlerAction action) {
         if (action.kind != kind) {
